A parking summary carries a start time and up to three times that can mark its end, but it cannot say which of those applies, how long the session lasts, how much of it has passed or how much is left. Each screen that needs this has to choose a field and do the subtraction itself, and two screens can easily disagree about the same session. The summary should answer these questions for running and finished sessions alike, and admit when the payload lacks the times. Decoding, equality and existing callers must not be affected.

ParkingParkingSummaryResponse exposes its times exactly as the payload delivers them. There is startTime, and then stopTime, estimatedStopTime and endTime, each a nullable Instant with a null default. Nothing next to these properties says how the last three relate or which one to trust in a given state. The class body offers label data such as accountName, but nothing derived from the times.

That gap matters because the right answer depends on isInProgress as well as on which fields arrived. The program passes this summary around for start, stop and change details and for history details, so both running and finished sessions reach the screens. Code that wants a duration probably picks a field locally today, and I still have to check which screens do so. Wherever it happens, the rule is easy to get slightly wrong, so it belongs with the data it interprets.

The first thing to settle is the end of the session. While the session runs, estimatedStopTime is the most specific answer, so it comes first. Once the session is over, the estimate is no longer relevant and must not be used, even if the payload still contains it. After that step both states fall back to stopTime and then to endTime. I put this in resolvedEndTime, which returns null when no usable time is present.

Letting a running session fall back to stopTime is a judgement call. The field name suggests a moment that has already happened, but a running session that carries a stop time and no estimate probably means a stop planned in advance. Using it gives a better answer than null, and the estimate still wins whenever there is one. I am placing endTime last because its name is the least specific of the three, and that order should be confirmed against what the server means by it.

With the end resolved, three durations follow. totalDuration runs from startTime to resolvedEndTime. elapsedAt measures from startTime to a given moment while the session runs, and returns totalDuration once it has finished, so a finished session stops counting. remainingAt measures from the given moment to resolvedEndTime for a running session and returns null for a finished one. I prefer null to zero there, because zero should mean that a running session has used up its time.

Take a session with isInProgress true, startTime at 10:00, estimatedStopTime at 12:00 and no other end time, viewed at 10:45. Today the caller gets the two instants and two nulls and has to work out the rest. With the new members, resolvedEndTime is 12:00, totalDuration is 2 hours, elapsedAt gives 45 minutes and remainingAt gives 1 hour 15 minutes. Viewed at 12:10, remainingAt gives zero and elapsedAt gives 2 hours 10 minutes, which is longer than totalDuration. That is intended, because the session really has overrun its estimate.

Now take a finished session with startTime at 10:00, estimatedStopTime still set to 12:00 and stopTime at 11:20. Code that reads the estimate first would report 2 hours, which is wrong by 40 minutes. resolvedEndTime skips the estimate because isInProgress is false and gives 11:20. totalDuration and elapsedAt are then both 1 hour 20 minutes whatever moment is passed in, and remainingAt is null.

I pass the current moment in as a parameter instead of reading a clock inside the class. This is a data class decoded from JSON, and a property that changes between two reads would be surprising on it. A parameter also lets a screen take one reading of the time and use it for both the elapsed and the remaining value, so the two stay consistent. Tests get fixed inputs without replacing a clock.

All the subtraction goes through one private helper, durationBetween, which returns null when either side is missing and never returns less than Duration.ZERO. The lower bound covers a device clock that is slightly behind the server, where a session that has just started would otherwise show a negative elapsed time. It also turns an end before the start into zero. That could hide inconsistent server data, but a screen has no better use for a negative length.

Serialization is the part that needs care. In a @Serializable class, a body property with a backing field becomes part of the serial form, and a non-null Duration or an extra key would change what is decoded or encoded. The new properties therefore have only getters and the rest are functions, so they add nothing to the JSON. Because they are outside the constructor, equals, hashCode and copy do not take them into account either. The class comment should say this, and the three end-time properties deserve comments that explain their order. The only new import is kotlin.time.Duration, since subtracting one Instant from another already yields that type.

Tests should pin down the order of the end times first: a running session with all three set, the same session once finished, and each fallback with the earlier fields null. They should then cover a missing startTime, where totalDuration and elapsedAt are null but remainingAt still works, and a moment before the start or after the expected end, where the result is zero. A last case should encode a summary and check that no key for the derived values appears, because that is what would break if someone later gave one of them a backing field.

@@ -6,6 +6,7 @@
  */
 package pl.dorlelor.square.app.feature.parking.domain
 
+import kotlin.time.Duration
 import kotlinx.datetime.Instant
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.SerialName
@@ -17,7 +18,8 @@
 
 /**
  * Equality, hashing and copy cover only the constructor properties, so the body property id is
- * left out of them.
+ * left out of them. The resolved end time and the durations are computed on each read and have no
+ * backing field, so they are neither compared nor part of the JSON.
  */
 @Serializable
 data class ParkingParkingSummaryResponse(
@@ -28,6 +30,10 @@
     @Contextual
     val startTime: Instant? = null,
 
+    /**
+     * The end of a finished session. A running session uses it only when estimatedStopTime is
+     * absent; resolvedEndTime picks the time that applies.
+     */
     @SerialName("stop_time")
     @Contextual
     val stopTime: Instant? = null,
@@ -44,6 +50,10 @@
     @SerialName("current_price")
     val currentPrice: Money? = null,
 
+    /**
+     * The expected end of a running session. resolvedEndTime ignores it once the session is over,
+     * because the session may have stopped earlier or later than estimated.
+     */
     @SerialName("estimated_stop_time")
     @Contextual
     val estimatedStopTime: Instant? = null,
@@ -72,6 +82,9 @@
     @SerialName("required_action")
     val requiredAction: RequiredAction? = null,
 
+    /**
+     * The last fallback of resolvedEndTime, used when no other end time applies.
+     */
     @SerialName("end_time")
     @Contextual
     val endTime: Instant? = null
@@ -87,6 +100,42 @@
     override val accountName: String get() = id
 
     /**
+     * When the session ended or, while it is running, when it is expected to end. A running session
+     * prefers estimatedStopTime. Otherwise stopTime and then endTime are used. Null when none of
+     * the times that apply is present.
+     */
+    val resolvedEndTime: Instant?
+        get() = estimatedStopTime.takeIf { isInProgress } ?: stopTime ?: endTime
+
+    /**
+     * The length of the whole session, from startTime to resolvedEndTime. For a running session
+     * this is the expected length. Null when either time is missing.
+     */
+    val totalDuration: Duration?
+        get() = durationBetween(startTime, resolvedEndTime)
+
+    /**
+     * How long the session has lasted at the given moment. A running session keeps counting past
+     * its expected end, so the result can exceed totalDuration. A finished session always gives
+     * totalDuration. Null when a time it needs is missing.
+     */
+    fun elapsedAt(now: Instant): Duration? =
+        if (isInProgress) durationBetween(startTime, now) else totalDuration
+
+    /**
+     * How much of a running session is left at the given moment, or zero when its expected end has
+     * passed. Null when the session is finished or its expected end is unknown.
+     */
+    fun remainingAt(now: Instant): Duration? =
+        if (isInProgress) durationBetween(now, resolvedEndTime) else null
+
+    // Never negative, because the device clock may be behind the server's.
+    private fun durationBetween(from: Instant?, to: Instant?): Duration? {
+        if (from == null || to == null) return null
+        return (to - from).coerceAtLeast(Duration.ZERO)
+    }
+
+    /**
      * Decoded by a custom string-based enum serializer that is given every constant.
      */
     @Serializable(with = RequiredAction.RequiredActionSerializer::class)
